The store-avatar upload tests only check one way of writing the upload host: address and port with no scheme, which must be reached over HTTPS. Nothing checks that a host written with an explicit "https://" or "http://" is reached the way it says. The existing test also sets the upload-host system property and never clears it, so it can leak into whatever test runs next in the same JVM. I want the explicit-scheme cases covered, and every test that overrides the host to leave the property cleared afterwards, even when it fails.

The avatar flow in this test class goes through `pickStoreAvatar`. It logs in as user 8, stubs the Qiniu token and the shop-info save, and opens the store-manage page. It then calls the bridge's `replaceUserAvatar`, clicks the chooser, and hands back a cropped 64 by 64 JPEG as the picker result. Two tests build on it. One checks the backend end: the key, the token prefix and the stored bytes. The other, `anUploadHostGivenWithoutItsSchemeIsReachedOverHttps`, points the upload at a loopback `ServerSocket` by setting the `shishi.qiniu.host` system property to address:port. It reads the first byte the host receives and expects 0x16, the start of a TLS handshake record, rather than the "P" of a plain POST.

That second test pins down only one of the ways the host can be written. It proves that a bare host defaults to HTTPS. It says nothing about a host that carries its own scheme. If the app's handling of the property broke and it started prefixing "https://" onto everything, or stripped the scheme off, the suite would not notice. A host written as "http://" would then be forced onto TLS, or "https://" would be glued into something like "https://https://...". The comment in the existing test already draws the line between a TLS record and the "P" of a plain POST, so this test file treats both outcomes as meaningful. Only one side is exercised.

The second weakness is hygiene, and it is real in the lines as they stand. `System.setProperty("shishi.qiniu.host", ...)` runs inside the try-with-resources block, and nothing ever clears it. Once that test finishes, the property still names a loopback port whose socket has just been closed. JUnit gives no ordering guarantee. If `storeManagePageUploadsThePickedAvatarToQiniuAndSavesItsKey` runs afterwards in the same JVM, its upload probably goes to the dead port instead of the stubbed backend. Then `Backend.formOf("/")` would hold nothing, and the test would fail for a reason that has nothing to do with it. Adding more tests that set the property makes this worse, so the clean-up has to come with the new cases.

I want one place that runs the fake upload host. Writing the ServerSocket, the reader thread and the await three times would triple the boilerplate. It would also triple the chances of forgetting the clean-up. So I pull the body of the existing test into a private helper, `firstByteAtUploadHost(String prefix)`. It opens the loopback socket and sets the property to the prefix followed by address:port. It starts the same reader thread, runs `pickStoreAvatar`, waits for the reader to end, and returns what the reader saw. The old test becomes a one-line call with an empty prefix, and the new tests pass "https://" and "http://".

I chose a prefix string over a boolean such as "withScheme". The thing under test is literally how the host text is written, and a prefix reads as exactly that text in each test. A boolean would hide which scheme is meant, and it could not express the https and http cases separately without another parameter.

The clean-up goes in a finally around `pickStoreAvatar()` and the await, and it calls `System.clearProperty("shishi.qiniu.host")`. It has to run even when the await assertion fails. A failing scheme test should not also poison the backend test that follows it. I keep the finally inside the try-with-resources, so the property is cleared before the socket closes. Closing the socket afterwards still unblocks a reader stuck in `accept`, as the existing catch of `IOException` already expects.

In the backend test I also clear the property at the start. That test depends on the default upload host, and the property is JVM-wide. Another test class could set it, so clearing it there states the dependency and protects the test whatever ran before. It costs one line and a comment, and it changes nothing when the property is already unset.

Here are the values. Say the loopback address is 127.0.0.1 and the free port happens to be 54321. Today the only case sets the property to "127.0.0.1:54321". The app opens TLS, and the reader records 0x16. After the change, `firstByteAtUploadHost("")` produces the same property value and the same 0x16, so that check is identical. `firstByteAtUploadHost("https://")` sets "https://127.0.0.1:54321", and the test expects 0x16 again. `firstByteAtUploadHost("http://")` sets "http://127.0.0.1:54321". The test expects 'P', 0x50, because a plain HTTP POST starts with its request line. In every case the property reads null once the helper returns.

For the http case the reader reads one byte and closes the connection, so the upload will fail on the app side. That is fine. `pickStoreAvatar` only drives the flow up to handing back the picker result and never waits for `replaceUserAvatarSuc()`. The helper only waits for the reader thread to end. In the TLS cases the handshake fails the same way it does today.

The helper keeps returning -1 when nothing arrives. If the app never connects, the await can still see the reader alive and fail with a clear assertion, as it does now. If a connection closes before sending any byte, the helper returns -1, and the assertEquals in the calling test reports -1 against the expected byte. That message is more useful than a generic failure.

`assertEquals('P', ...)` compares a char against an int. Both widen to long, the same overload the existing 0x16 comparison already uses, so no new import or assertion method is needed.

The class header comment says "Two tests then check different ends of that flow". With three host tests that is no longer true. I reword it to say that one test checks what the backend stored and the others point the upload at a loopback host, written with or without a scheme, and check whether the connection opens with TLS or plain HTTP. The comments inside the moved body keep their meaning and move with it. They explain port 0 and backlog 1, the one-element array, and what ends the reader. The comment about the TLS record now sits in the https and scheme-less tests, next to the 0x16 checks it explains.

No existing check is loosened. The scheme-less test still asserts the await and 0x16. The await now sits in the helper, but it runs on the same path. The backend test keeps every assertion it had. What the new tests pin down is that the scheme the host is written with decides the protocol, and that a bare host still means HTTPS. No property override survives its test, so test order stops mattering for the backend check.

@@ -3,8 +3,9 @@
  * screen, and the tests then call the page's JavaScript bridge object directly to check which
  * screen or URL each bridge call starts. The store-avatar helper runs the whole pick-and-upload
  * flow in a fixed order: stub the backend services, open the page, call the bridge, click the
- * chooser, hand back a cropped picture. Two tests then check different ends of that flow: what the
- * backend stored, or how the upload host was reached.
+ * chooser, hand back a cropped picture. One test then checks what the backend stored; the others
+ * point the upload at a loopback host, written with or without a scheme, and check whether the
+ * connection it receives opens with TLS or with plain HTTP.
  */
 package com.velsanix.main.activity.common;
 
@@ -169,8 +170,46 @@
         return web;
     }
 
+    /**
+     * Runs the avatar flow against a loopback upload host written as the given prefix followed by
+     * address:port, and returns the first byte that host receives, or -1 if none arrived. The
+     * host override is cleared again before this returns, even when the flow fails.
+     */
+    private static int firstByteAtUploadHost(String prefix) throws Exception {
+        // Port 0 takes any free port; backlog 1 on loopback is enough for the single upload
+        // connection.
+        try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("shishi.qiniu.host", prefix + host.getInetAddress().getHostAddress() + ":" + host.getLocalPort());
+            // A one-element array lets the reader thread hand its byte back; -1 means nothing was
+            // read.
+            int[] firstByte = {-1};
+            Thread reader = new Thread(() -> {
+                try (Socket upload = host.accept()) {
+                    firstByte[0] = upload.getInputStream().read();
+                } catch (IOException ignored) {
+                    // the host closed before any upload came
+                }
+            });
+            reader.start();
+            try {
+                pickStoreAvatar();
+                // The reader ends only after accepting a connection and reading its first byte, or
+                // after accept fails.
+                assertTrue(await(() -> !reader.isAlive()));
+            } finally {
+                // The property is JVM-wide: later tests must reach the stubbed backend again, not
+                // this host, which closes as soon as this block ends.
+                System.clearProperty("shishi.qiniu.host");
+            }
+            return firstByte[0];
+        }
+    }
+
     @Test
     public void storeManagePageUploadsThePickedAvatarToQiniuAndSavesItsKey() throws Exception {
+        // This test relies on the default upload host, so no override may be left over from
+        // elsewhere.
+        System.clearProperty("shishi.qiniu.host");
         WebView web = pickStoreAvatar();
         // The bridge reports success by evaluating replaceUserAvatarSuc() once the upload and the
         // save request have both finished.
@@ -191,28 +230,22 @@
 
     @Test
     public void anUploadHostGivenWithoutItsSchemeIsReachedOverHttps() throws Exception {
-        // Port 0 takes any free port; backlog 1 on loopback is enough for the single upload
-        // connection.
-        try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Host given as address:port only, with no scheme.
-            System.setProperty("shishi.qiniu.host", host.getInetAddress().getHostAddress() + ":" + host.getLocalPort());
-            // A one-element array lets the reader thread hand its byte back; -1 means nothing was
-            // read.
-            int[] firstByte = {-1};
-            Thread reader = new Thread(() -> {
-                try (Socket upload = host.accept()) {
-                    firstByte[0] = upload.getInputStream().read();
-                } catch (IOException ignored) {
-                    // the host closed before any upload came
-                }
-            });
-            reader.start();
-            pickStoreAvatar();
-            // The reader ends only after accepting a connection and reading its first byte, or
-            // after accept fails.
-            assertTrue(await(() -> !reader.isAlive()));
-            // a TLS handshake record, not the "P" of a plain POST
-            assertEquals(0x16, firstByte[0]);
-        }
+        // Host given as address:port only, with no scheme.
+        // a TLS handshake record, not the "P" of a plain POST
+        assertEquals(0x16, firstByteAtUploadHost(""));
+    }
+
+    @Test
+    public void anUploadHostGivenWithHttpsIsReachedOverHttps() throws Exception {
+        // An explicit https scheme must be used as written, not doubled or dropped.
+        // a TLS handshake record, not the "P" of a plain POST
+        assertEquals(0x16, firstByteAtUploadHost("https://"));
+    }
+
+    @Test
+    public void anUploadHostGivenWithHttpIsReachedOverPlainHttp() throws Exception {
+        // An explicit http scheme is kept, so the "P" of the POST request line arrives first
+        // rather than a TLS handshake record.
+        assertEquals('P', firstByteAtUploadHost("http://"));
     }
 }
